The course feed keeps one cached first page in shared preferences, but nothing records which course or folder setting it was loaded for. Once any course has loaded and the posts API version is saved, opening the first page of a different course, or the same course with the other folder setting, shows the cached posts of whichever course loaded last, and no request is made. The cached first page should only ever be served for the course and folder setting it came from. Any other request should go to the network as usual.

Right now getFeed decides whether to use the cache from two facts only: whether ApiVersionPrefs reports that POSTS_API_VERSION changed, and whether start is 0 or below. If the version is unchanged and start is not positive, it hands getCachedFeed() to the listener and never touches the network. getCachedFeed reads the single FEED_DATA key. The write side in onResponse stores the first page under that same key and saves the version, but the course id and the folder flag are not stored anywhere, even though both are sent to the API as course_id and folder_wise_courses.

That is the cause of the problem. Say course 12 loads its first page with folder flag off: FEED_DATA now holds course 12's posts and the version is saved. Next the fragment asks for courseid 7 with start 0. The version has not changed and start is 0, so under the present lines the listener gets course 12's posts for course 7, and course 7 is never fetched until the server bumps the version. The same happens for course 12 with folder_wise_courses "1" after a load with "0", even though the server is asked for a differently shaped feed.

I want the cache to remember whose page it holds. The simplest way that keeps the stored data intact is a second preference next to FEED_DATA, holding an owner text made from the course id and the folder flag. FEED_DATA keeps exactly the JSON list it holds today, under the same key, so nothing that reads it changes shape. I considered keying the list itself per course, for example one entry per course id, but that would move the stored list to new keys and stop the existing FEED_DATA from ever being read; it would also let the cache grow without bound with one entry per visited course. A single slot with a recorded owner keeps the present footprint and fixes the mixing.

The owner text is the course id, a colon, and "1" or "0" for the folder flag, the same spelling the request already uses for folder_wise_courses. Course 12 loaded folder wise gives "12:1". Because the suffix is always a colon and one character, two different pairs cannot produce the same text even if a course id itself contains a colon: "a" with the flag on is "a:1", while "a:1" with any flag is five characters long. I keep the helper that builds this text private and static, since only this class should know the spelling.

A public check answers whether the cache belongs to a given course id and folder flag. It reads the owner key and compares it with the built text using equals on the built string, so a missing owner (null) simply does not match. I also add a course-aware getCachedFeed overload that returns the cached list only for a matching owner and an empty list otherwise, the same empty result the existing method gives when FEED_DATA is absent. The no-argument getCachedFeed stays exactly as it is, because other code may call it and expect the raw cached list; its comment now says that it does not look at the owner.

In getFeed the cache branch gains a third condition: the cache must have been written for this courseID and folderWiseCourses. When all three hold, the listener gets the course-aware read, which for a matching owner returns the same list getCachedFeed() would. When the owner does not match, the call falls into the existing else branch and goes through getApi().getFeed(this.params) with the params already filled, so the request itself is unchanged.

The write side has to record the owner at the same moment it stores the page. Inside the start == 0 branch, after the non-empty check, the editor now puts FEED_DATA and the owner key and then calls apply once, so both values land in the same background write and a reader never sees a new list with an old owner through this path. The anonymous Callback needs courseID and folderWiseCourses for that, so I mark both parameters final in the signature, matching how listener, showToast and start are already declared. That changes nothing for callers; the two existing call sites pass a string, a listener, true, 0 and a boolean, and still compile.

Cases where the response is empty or missing data keep their present behaviour: the isEmptyList check still skips the write, so the cached JSON, the saved version and now also the owner stay as they were. I update that comment to mention the owner. If course 7 answers with an empty first page while course 12's posts are cached, the owner stays "12:0", so the next start 0 for course 7 goes to the network again instead of serving course 12's posts, which is what I want.

Negative start values keep their quirk. They pass the start <= 0 test, so with a matching owner and no version change they still get the cache; otherwise they reach the network, and because only start exactly 0 writes the cache, their responses are not stored. The comment that says a negative start reaches the network only after a version change becomes false, since an owner mismatch now sends it there too, so I mend it.

The version check is untouched and stays global. After course 12 saves the version, course 7 is not blocked by it, because the owner check sends course 7 to the network, and its successful non-empty first page then saves the version again and takes over the slot. Switching back to course 12 fetches again. That is one extra request per switch, which I accept over showing the wrong course.

Existing installs have FEED_DATA and a saved version but no owner key. The first start 0 call after this change therefore fetches from the network rather than serving the old list, and a successful non-empty response writes the owner. That is deliberate: an unowned list could belong to any course, so not trusting it is the safe choice, and it costs a single request.

Offline behaviour does not move: the network check still wraps everything, and without a connection the call still only reaches handleError with 1001 when showToast is set. Error handling in onFailure and for codes of 300 or more is also unchanged.

For a test I would pin down several things. With FEED_DATA and owner "12:0" stored and the version unchanged, getFeed("12", listener, true, 0, false) delivers the cached list with no request. The same state with getFeed("7", ..., 0, false) and with getFeed("12", ..., 0, true) both issue a request. A successful non-empty start 0 response for course 7 leaves the owner at "7:0" and FEED_DATA holding course 7's data. An empty response leaves the owner untouched. The course-aware getCachedFeed returns an empty list for a mismatched or missing owner. The account test that calls getFeed("1", ..., true, 0, false) on a fresh app probably has no owner stored, so it now reaches its backend rather than any cache.

@@ -1,9 +1,10 @@
 /*
  * Loads a course's feed page by page and caches the first page as JSON in shared preferences.
  * getFeed fills params with the course id, start offset and folder flag. For start 0 or below it
- * returns the cached list unless ApiVersionPrefs reports that POSTS_API_VERSION changed; otherwise
- * it calls the API. A successful first-page response with data overwrites the cache and saves the
- * version, and every successful response is passed to the listener.
+ * returns the cached list unless ApiVersionPrefs reports that POSTS_API_VERSION changed or the
+ * cache was written for another course id or folder flag; otherwise it calls the API. A successful
+ * first-page response with data overwrites the cache, records which course id and folder flag it
+ * belongs to and saves the version, and every successful response is passed to the listener.
  */
 package com.tornevo.core.viewmodel;
 
@@ -44,8 +45,32 @@
     }
 
     /**
+     * Key under which the owner of the cached first page is kept, written together with
+     * FEED_DATA.
+     */
+    private static final String FEED_DATA_OWNER = "FEED_DATA_OWNER";
+
+    /**
+     * Builds the owner text for a course id and folder flag, for example "12:1" for course 12
+     * loaded folder wise. The flag is spelled as the request sends it.
+     */
+    private static String feedCacheOwner(String courseID, boolean folderWiseCourses) {
+        return courseID + ":" + (folderWiseCourses ? "1" : "0");
+    }
+
+    /**
+     * Reports whether the cached first page was written for this course id and folder flag. A
+     * cache saved before the owner was recorded has no owner and never matches.
+     */
+    public final boolean isFeedCachedFor(String courseID, boolean folderWiseCourses) {
+        Intrinsics.checkNotNullParameter(courseID, "courseID");
+        String owner = getSharedPreferences().getString(FEED_DATA_OWNER, (String) null);
+        return feedCacheOwner(courseID, folderWiseCourses).equals(owner);
+    }
+
+    /**
      * When FEED_DATA is absent, fromJson gets a null string and returns null, so the method
-     * returns an empty list instead.
+     * returns an empty list instead. The owner of the cached page is not checked here.
      */
     public final List<FeedDataModel> getCachedFeed() {
         // The TypeToken keeps the element type so Gson builds FeedDataModel objects rather than
@@ -57,7 +82,18 @@
         return list;
     }
 
-    public final void getFeed(String courseID, final FeedListener listener, final boolean showToast, final int start, boolean folderWiseCourses) {
+    /**
+     * Returns the cached first page only when it belongs to this course id and folder flag, and
+     * an empty list otherwise, so one course never shows another course's posts.
+     */
+    public final List<FeedDataModel> getCachedFeed(String courseID, boolean folderWiseCourses) {
+        Intrinsics.checkNotNullParameter(courseID, "courseID");
+        if (!isFeedCachedFor(courseID, folderWiseCourses))
+            return new ArrayList<>();
+        return getCachedFeed();
+    }
+
+    public final void getFeed(final String courseID, final FeedListener listener, final boolean showToast, final int start, final boolean folderWiseCourses) {
         Intrinsics.checkNotNullParameter(courseID, "courseID");
         Intrinsics.checkNotNullParameter(listener, "listener");
         if (AppUtils.isNetworkAvailable(getApplication())) {
@@ -76,11 +112,13 @@
             params3.put("folder_wise_courses", folderWiseCourses ? "1" : "0");
 
             ApiVersionPrefs versionPrefs = new ApiVersionPrefs(getApplication());
-            // For example, start 0 with no version change returns the cached list without a
-            // request, even when that list is empty, while start 20 always goes to the network.
-            if (!versionPrefs.isVersionChanged("POSTS_API_VERSION") && start <= 0) {
-                // return cached feed
-                listener.onFeedLoaded(getCachedFeed());
+            // For example, start 0 for course 12 with no version change returns the list cached
+            // for course 12 and the same folder flag without a request, while start 0 for course
+            // 7 on that same cache, or start 20, goes to the network.
+            boolean cachedForCourse = isFeedCachedFor(courseID, folderWiseCourses);
+            if (!versionPrefs.isVersionChanged("POSTS_API_VERSION") && start <= 0 && cachedForCourse) {
+                // return the feed cached for this course id and folder flag
+                listener.onFeedLoaded(getCachedFeed(courseID, folderWiseCourses));
             } else {
                 // call api
                 getApi().getFeed(this.params).enqueue(new Callback<FeedResponseModel>() {
@@ -105,14 +143,15 @@
                             return;
                         }
                         // Only start exactly 0 refreshes the cache; a negative start reaches the
-                        // network only after a version change, and its response is not cached.
+                        // network only after a version change or when the cache belongs to
+                        // another course id or folder flag, and its response is not cached.
                         if (start == 0) {
                             Object body = response.body();
                             // A 2xx response must have a body here, since checkNotNull throws if
                             // it is null.
                             Intrinsics.checkNotNull(body);
-                            // An empty or missing data list leaves both the cached JSON and the
-                            // saved version as they were.
+                            // An empty or missing data list leaves the cached JSON, its owner and
+                            // the saved version as they were.
                             if (!AppUtils.isEmptyList(((FeedResponseModel) body).getData())) {
                                 versionPrefs.saveVersion("POSTS_API_VERSION");
                                 SharedPreferences.Editor editor = FeedViewModel.this.getSharedPreferences().edit();
@@ -120,8 +159,11 @@
                                 Object body2 = response.body();
                                 Intrinsics.checkNotNull(body2);
                                 // apply writes in the background, under the same FEED_DATA key
-                                // that getCachedFeed reads.
-                                editor.putString("FEED_DATA", jsonHelper.toJson(((FeedResponseModel) body2).getData())).apply();
+                                // that getCachedFeed reads, together with the owner of that page
+                                // so a later first-page call for another course fetches instead.
+                                editor.putString("FEED_DATA", jsonHelper.toJson(((FeedResponseModel) body2).getData()));
+                                editor.putString(FEED_DATA_OWNER, feedCacheOwner(courseID, folderWiseCourses));
+                                editor.apply();
                             }
                         }
                         FeedListener feedListener = listener;
